On the certificate upload step of signing, the three chosen photos are held only in memory. If the screen is recreated, everything chosen so far is lost: the device rotates, or the system reclaims the activity while the camera or gallery is open. Worse, the photo coming back from the picker lands in the first slot instead of the one the user tapped. The user then sees the wrong image and a prompt for a certificate they already picked. Choices and the tapped slot should survive recreation. A photo whose file no longer exists should count as not chosen.

Right now the screen keeps all of its picking state in plain fields. `imgPaths` holds the local path for each of the three slots and `curSelectIndex` records which image view was tapped. Each click listener sets `curSelectIndex` to 0, 1 or 2 and calls `selectPhoto`. Later `selectImgFinish` writes the returned path into `imgPaths[curSelectIndex]` and shows it on `bindImgs[curSelectIndex]`. Nothing writes these fields to the saved-instance Bundle, so they only live as long as this particular activity object.

That is fragile in exactly the flow this screen exists for. Picking a photo sends the user to another activity, probably the camera or a gallery, because `selectPhoto` comes from the photo base class. While that other activity is in front, the system is free to destroy this one. Rotation destroys it too. When it comes back, `onCreate` runs on a fresh object. `imgPaths` is a new array of three nulls and `curSelectIndex` is 0 again.

Take a concrete case. The user has picked the qualification and practice certificates and now taps `authIv`, so `curSelectIndex` is 2. The system kills the activity while the camera is open. On return the new instance receives the photo through `selectImgFinish` with `curSelectIndex` back at 0. The title certificate is stored in `imgPaths[0]` and drawn on `foreIv`. The two earlier choices are gone. Tapping next scans `imgPaths`, finds index 1 null and shows "请上传医生执业证". The user sees the wrong picture in the wrong frame and is asked for something they already supplied. Rotation alone produces the milder version: all three previews and paths vanish.

The fix that fits this activity is the standard one: save the two pieces of picking state in `onSaveInstanceState` and read them back in `onCreate`. I want `imgPaths` as a string array and `curSelectIndex` as an int, each under its own key constant defined next to the fields. A Bundle stores a string array with null entries without trouble, so slots the user has not filled yet stay null after the round trip. That matters because the next-step check relies on null meaning "not chosen".

Restoring has to happen after `bindImgs` is filled, because a restored path is useless unless the preview is drawn again. So I call the restore helper right after `bindImgs[2] = binding.authIv;`. It takes the `savedInstanceState` that `onCreate` already receives and does nothing when that is null, which is the normal first launch. For each saved slot it puts the path back into `imgPaths` and shows it with the same `ViewAdapter.setImageUri(..., -100, -100)` call that `selectImgFinish` uses, so restored previews look like freshly picked ones.

The ordering around `selectImgFinish` is the subtle part. The picked photo is probably delivered through an activity-result callback, and Android dispatches that after `onCreate` and `onStart` of the recreated activity. So by the time `selectImgFinish` reads `curSelectIndex`, the restored value is in place and the photo lands in slot 2 as intended. I still treat the saved index with some suspicion. If it is outside 0 to `imgPaths.length - 1`, I fall back to 0 rather than let a later `imgPaths[curSelectIndex]` throw.

One edge case is a restored path whose file no longer exists. Camera output often goes to a cache or temp location, and that can be cleared while the app sits in the background. If I restored such a path blindly, the slot would look filled. The next-step check would pass, and `uploadImg` would build a `File` that cannot be read, so that upload would probably fail. I would rather have the slot come back empty. The user then gets the normal "please upload" toast for it and picks again. So a saved path is only restored when `new File(path).exists()` holds; otherwise the slot stays null and its image view keeps its placeholder. `File` is already imported, so nothing new is needed there.

I considered also saving `uploadImgs`, but it does not belong in the saved state. The next-step handler replaces it with a fresh array on every tap that starts the uploads, by design, so that a second tap re-uploads all three files. Upload callbacks that are in flight when the activity is destroyed belong to the old instance anyway. Persisting server paths would add nothing the next tap does not redo, and it would blur the documented rule. Dialog handling and the parallel upload logic also stay as they are.

I also considered saving the state inside `selectImgFinish` into some longer-lived store, such as preferences. That would outlive the screen, and a half-finished signing from yesterday would come back. The saved-instance Bundle is the right lifetime. It covers recreation and process death while the task is still on the back stack, and it is discarded once the user leaves the flow with back or `finish()`.

Nothing changes for callers. `startAct(Context, String, String)` keeps its signature and extras, so the call from the signing screen with the two date tags is unaffected. `SignAreaInfoAct.startAct` still receives the same `uploadImgs` array built the same way. The save method calls `super.onSaveInstanceState` first, so whatever the photo base class or the framework keeps, such as view state, is still kept. The key constants are private. The Bundle is local to this activity, so no server format or stored data is involved.

The comments need care as well. The file header describes the step and should now say that choices and the tapped slot survive recreation, and that a vanished file is dropped. The comment on `curSelectIndex` says it is written by each click and read in `selectImgFinish`. That is still true, but it should add that the value is saved so a recreated screen still knows which slot the pending pick belongs to.

For the example above, the new behaviour is as follows. Before the kill, the Bundle holds the first two paths, null in slot 2 and index 2. `onCreate` restores both paths and redraws `foreIv` and `bgIv`, and `selectImgFinish` then places the new photo in slot 2 on `authIv`. Tapping next finds no null slot and starts the three uploads. In a second example the practice photo's file has been deleted before the screen comes back. Only slots 0 and the pending 2 end up filled, and tapping next shows "请上传医生执业证", which is accurate.

A test can pin this down with an activity scenario that recreates the activity. It picks photos for slots 0 and 1 using real temp files, sets the selection to slot 2, recreates, delivers a pick, and asserts all three entries of `imgPaths` in the right order. A second case deletes one temp file before recreating and asserts that slot is null afterwards. A third checks that a first launch with no saved state leaves every slot null and the index at 0.

@@ -4,6 +4,10 @@
  * selectImgFinish uses it to store the chosen local path and show the image. On "next", all three
  * files are uploaded in parallel, and each reply fills its slot of uploadImgs. Only when all three
  * server paths are present does the flow continue, passing the dates received from SignAct.
+ * The chosen local paths and the tapped slot are kept in the saved instance state. A rotation,
+ * or the system reclaiming the activity while the picker is open, therefore keeps the choices,
+ * and the returning photo still lands in the slot that was tapped. A restored path whose file no
+ * longer exists is dropped, so that slot has to be chosen again.
  */
 package com.landatec.dr.activity.sign;
 
@@ -47,9 +51,19 @@
      */
     private String[] uploadImgs = new String[3];
     /**
-     * Written by each image click just before selectPhoto, then read in selectImgFinish.
+     * Written by each image click just before selectPhoto, then read in selectImgFinish. It is
+     * saved with the instance state because the picker may outlive this activity object, and the
+     * recreated screen must still know which slot the pending photo belongs to.
      */
     private int curSelectIndex;
+    /**
+     * Saved instance state key for imgPaths; unfilled slots are stored as null.
+     */
+    private static final String KEY_IMG_PATHS = "imgPaths";
+    /**
+     * Saved instance state key for curSelectIndex.
+     */
+    private static final String KEY_SELECT_INDEX = "curSelectIndex";
 
     public static void startAct(Context context, String startDate, String endDate) {
         Bundle b = new Bundle();
@@ -78,6 +92,8 @@
         bindImgs[0] = binding.foreIv;
         bindImgs[1] = binding.bgIv;
         bindImgs[2] = binding.authIv;
+        // Needs bindImgs filled, because restored slots get their previews drawn again.
+        restoreSelection(savedInstanceState);
         binding.downStepTv.setOnClickListener(view -> {
             // index of the first certificate not yet chosen, -1 if all are present
             int noImgIndex = -1;
@@ -100,6 +116,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the chosen local paths and the tapped slot. Server paths are not kept: "next" always
+     * starts again from a fresh uploadImgs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_IMG_PATHS, imgPaths);
+        outState.putInt(KEY_SELECT_INDEX, curSelectIndex);
     }
 
     private void uploadImg(String path, int index) {
@@ -150,4 +177,31 @@
         imgPaths[curSelectIndex] = path;
         ViewAdapter.setImageUri(bindImgs[curSelectIndex], path, -100, -100);
     }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Nothing happens on a first launch. A saved path
+     * whose file is gone, for example a cleared camera cache, is skipped so that its slot counts
+     * as not chosen and "next" asks for it again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        curSelectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+        if (curSelectIndex < 0 || curSelectIndex >= imgPaths.length) {
+            curSelectIndex = 0;
+        }
+        String[] savedPaths = savedInstanceState.getStringArray(KEY_IMG_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (int i = 0; i < imgPaths.length && i < savedPaths.length; i++) {
+            String path = savedPaths[i];
+            if (path == null || !new File(path).exists()) {
+                continue;
+            }
+            imgPaths[i] = path;
+            ViewAdapter.setImageUri(bindImgs[i], path, -100, -100);
+        }
+    }
 }
